Every printer here writes its fixed line exactly once and ignores its arguments, so a caller who wants the line several times has to write a loop or chain differently named methods. Please offer printNameTimes, which writes the same line as often as the caller asks. It should accept the count as an int, or as the first element of a String array like the other printers take; a null or empty array means one line. Zero writes nothing, and a negative or non-numeric count is rejected before any output. Existing printers must behave as they do now, and the comments should stay accurate.

The class comment says what is on offer: forty-six static methods, each writing one identical fixed string and a line break to standard output. The body of printNameFirst bears that out, being a single println of a literal. The args parameter is accepted and never read, which the comment above that method states outright. So the amount of output is fixed at one line per call, and nothing a caller passes can change it.

That is awkward precisely because the methods are interchangeable. The comment on printNameFortySixth says the ordinal in the name does not change the output, so someone who wants three lines either writes a loop around any one printer or calls three of them in a row. A name with a number in it may even suggest that the number is a count, which it is not. The missing piece is a printer whose count is real.

The tempting shortcut is to make the existing methods read a count from args. I reject that, because the present comment promises that the result does not depend on args. A caller may today pass an array holding "3" to printNameFirst and rightly get one line; turning that into three would change results under code that has done nothing wrong. A separate name, printNameTimes, leaves all of that alone.

I want two overloads. The int version is the natural one for Java callers and holds the actual work. The String array version keeps the main-like shape the other printers have, so it can be handed arguments directly, and it only works out a count before delegating. A null or empty array gives one line, which matches what the ordinal printers do with the same input. Elements after the first are ignored. A call with a bare null still compiles without ambiguity, since null cannot be an int.

For the repetition I call printNameFirst in a loop instead of writing the string out again. That way the text has no additional copy that could drift from the rest, and each line goes through the same println as before. Building one large string first would need the literal again and would hold the whole output in memory for a large count, with no benefit I can see for a fixed short line.

Concrete values make the difference clear. Today printNameFirst with an array holding "3" writes one line, and it still does afterwards. printNameTimes(3) writes three identical lines, and printNameTimes with an array holding "3" does the same by way of Integer.parseInt. With 0 the loop body never runs and nothing is written. With -1 the result is an IllegalArgumentException whose message is "times must not be negative: -1", thrown ahead of the loop so that no partial output appears. I prefer that to quietly treating a negative count as zero, because a negative count is almost certainly a miscalculation the caller would want to hear about.

Bad text deserves the same treatment. An array holding "abc", or one whose first element is null, makes parseInt throw NumberFormatException, which is itself a kind of IllegalArgumentException, so one catch clause covers both sorts of bad count. I do not trim the text: " 3" is rejected as well, which is parseInt's ordinary strictness and simple to describe. These exceptions are new only to the new name; the ordinal printers gain no way to fail.

Two behaviours of the stream become more interesting once a call can write several lines. System.out is read afresh for every line, so if other code swaps it with System.setOut halfway through, the remaining lines go to the new stream. And because PrintStream records write failures instead of throwing, the loop runs to its full count even when nothing is getting out. Neither needs extra code, but both belong in the comments that already discuss these points. Other statements need narrowing too: "each method has the shape of main" is not true of the int overload, and "any printer yields the same single line" is not true of a repeating one. The class comment should mention the new pair alongside the forty-six.

A test can replace System.out with a PrintStream over a byte array and count lines. It should pin counts of 0, 1 and 3 through the int overload, then null, an empty array and an array holding "3" through the other. It should check that -1 and "abc" throw IllegalArgumentException and leave the captured output empty. One more check worth having is that printNameFirst given "3" still writes exactly one line, since that is the promise this design is built to protect.

@@ -1,6 +1,7 @@
 /*
  * Offers forty-six static methods that each write one identical fixed string, followed by a line
- * break, to standard output. The class declares no fields and no constructor, so it gets the
+ * break, to standard output. Two overloads of printNameTimes write that same line as many times as
+ * the caller asks. The class declares no fields and no constructor, so it gets the
  * default public one. An instance carries no state, and calls through the class name work without
  * one.
  */
@@ -10,8 +11,9 @@
 
 
 /**
- * Each method has the shape of main but a different name, so the runtime will not start a program
- * here and only direct calls reach it. The result does not depend on args, so null works.
+ * Each ordinal method has the shape of main but a different name, so the runtime will not start a
+ * program here and only direct calls reach it. The result does not depend on args, so null works.
+ * To get several lines from one call, use printNameTimes.
  */
 public static void printNameFirst(String[] args){System.out.println("Iindli87455");}
 public static void printNameSecond(String[] args){System.out.println("Iindli87455");}
@@ -34,7 +36,8 @@
 
 /**
  * Output passes through System.out at call time, so code that has replaced the stream with
- * System.setOut sees these lines in the new stream.
+ * System.setOut sees these lines in the new stream. printNameTimes reads System.out again for each
+ * line, so a replacement made while it runs receives the remaining lines.
  */
 public static void printNameSixteenth(String[] args){System.out.println("Iindli87455");}
 public static void printNameSeventeenth(String[] args){System.out.println("Iindli87455");}
@@ -52,7 +55,8 @@
 public static void printNameTwentyNinth(String[] args){System.out.println("Iindli87455");}
 /**
  * PrintStream does not throw on write failures; it records them for checkError, so a call here
- * returns normally even when nothing was written.
+ * returns normally even when nothing was written. For the same reason printNameTimes does not stop
+ * early on a failing stream but runs through its full count.
  */
 public static void printNameThirtieth(String[] args){System.out.println("Iindli87455");}
 public static void printNameThirtyFirst(String[] args){System.out.println("Iindli87455");}
@@ -74,9 +78,40 @@
 public static void printNameFortyFourth(String[] args){System.out.println("Iindli87455");}
 public static void printNameFortyFifth(String[] args){System.out.println("Iindli87455");}
 /**
- * All forty-six bodies are identical, so any printer yields the same single line and the ordinal
- * in the name does not change the output.
+ * All forty-six ordinal bodies are identical, so any of them yields the same single line and the
+ * ordinal in the name does not change the output.
  */
 public static void printNameFortySixth(String[] args){System.out.println("Iindli87455");}
 
+/**
+ * Writes the line the given number of times. Zero writes nothing. A negative count is rejected
+ * before anything is written.
+ *
+ * @param times how many lines to write, zero or more
+ * @throws IllegalArgumentException if times is negative
+ */
+public static void printNameTimes(int times){
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        printNameFirst(null);
+    }
 }
+
+/**
+ * Takes the count from the first element of args and ignores the others. Without any element, or
+ * with null, it writes one line as the ordinal methods do.
+ *
+ * @param args the count as a decimal number in the first element, or null or empty for one line
+ * @throws IllegalArgumentException if the first element is not an int or is negative
+ */
+public static void printNameTimes(String[] args){
+    if (args == null || args.length == 0) {
+        printNameTimes(1);
+        return;
+    }
+    printNameTimes(Integer.parseInt(args[0]));
+}
+
+}
